When the sections are handed to the expression pager, there is no way to say which section it should open on. Callers have to navigate in a second step, and listeners hear nothing about the section that is showing from the start. Let callers choose the opening section when they supply the sections, with no scroll animation, and have listeners told about it. Callers that choose nothing must see no difference.

At present setSectionAdapter takes only the list of providers. It rebuilds sectionRanges and pageIndices, sets sectionCount and ends with notifyDataSetChanged. Nothing in it selects a position, so a fresh ViewPager stays at item 0. The board view calls addPageChangeListener before setSectionAdapter, so its listener is already registered when the sections arrive. It still gets no call for the first section, because ViewPager only dispatches onPageSelected when the current item changes.

A caller could call navPage straight after setSectionAdapter, but that does not cover everything. It probably goes through the one-argument setCurrentItem, which animates once the pager has been laid out. It also cannot announce section 0 on a fresh pager, since selecting the item that is already current dispatches nothing. I prefer an optional initialSection parameter on setSectionAdapter, because that is the moment when the caller knows both the sections and the one to show. It is a nullable Int that defaults to null, so the existing call with only the pages compiles and behaves as before. Always announcing section 0 would be simpler, but it would give existing listeners a call they do not get today.

The selection has to come after notifyDataSetChanged. ViewPager clamps a requested item to the adapter's count, and it also checks that the count matches the one it last learned of, so it must know about the new sections first. A private openSection then looks up the position in pageIndices. If viewPager.currentItem differs from that position, setCurrentItem with smoothScroll false moves the pager, and ViewPager itself dispatches onPageSelected. If the two are equal, ViewPager would stay silent, so openSection calls onPageSelected directly. Each path therefore gives exactly one announcement.

Take five providers and a fresh pager at item 0. Today the call leaves the pager at 0 and no listener runs. With initialSection 2, position 2 differs from 0, so the pager jumps there and onPageSelected receives 2. With initialSection 0, the position equals currentItem, so onPageSelected(0) is called directly and listeners learn of the opening section. With initialSection 7, getOrNull returns null and openSection returns without moving or announcing anything. That follows the rule stated in the navPage comment, that out-of-range sections are ignored, and it also covers an empty provider list.

The header comment says listeners are called when a page is selected, which no longer tells the whole story, so it needs a sentence about the opening section. Tests should pin down one listener call for an initial section of 0 and one for a non-zero section, each carrying the matching provider from the new list. They should also check that an out-of-range value and an omitted argument produce no call when the pager sits at item 0. A second setSectionAdapter call that names the position already showing is worth a case too, because the announcement should then carry the new provider.

@@ -3,7 +3,9 @@
  * section. Construction makes this object the pager's adapter and page-change listener.
  * setSectionAdapter stores the providers and rebuilds the position maps. instantiateItem then
  * creates, binds and tracks a page for each position, and destroyItem or cleanupPage unbinds them.
- * When a page is selected, listeners are called with the section and the position.
+ * When a page is selected, listeners are called with the section and the position. They are also
+ * called when setSectionAdapter is given a valid initial section, even if the pager is already
+ * at its position.
  */
 package emoji.pager
 
@@ -58,7 +60,12 @@
         pageChangeListeners.add(listener)
     }
 
-    fun setSectionAdapter(providers: List<ExpressionPageProvider>) {
+    /**
+     * Replaces the sections. If initialSection is the index of one of the providers, the pager
+     * opens on that section without a scroll animation and the listeners are called for it. If it
+     * is null or out of range, this method selects no section itself.
+     */
+    fun setSectionAdapter(providers: List<ExpressionPageProvider>, initialSection: Int? = null) {
         sectionProviders = providers
         sectionRanges.clear()
         pageIndices.clear()
@@ -68,6 +75,22 @@
         }
         sectionCount = providers.size
         notifyDataSetChanged()
+        // The pager must know the new count before it can move to one of the new positions.
+        initialSection?.let { openSection(it) }
+    }
+
+    /**
+     * Jumps to the section and makes sure that the listeners are called exactly once for it.
+     */
+    private fun openSection(section: Int) {
+        // Out-of-range sections are ignored, as in navPage.
+        val position = pageIndices.getOrNull(section) ?: return
+        if (viewPager.currentItem == position) {
+            // ViewPager reports only changes of the current item, so announce this one here.
+            onPageSelected(position)
+        } else {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     fun navPage(section: Int) {
